When the news list tests fail, the failures say little about what went wrong. If clicking the article row starts nothing, or starts something without a data URI, the first test dies with a bare NullPointerException rather than an assertion. The later comparisons report only expected and actual values, not the page that was opened. The duplicate check in the second test reports "expected 1 but was 2" without showing what the list held. Each failure should say in plain words what the screen did wrong and show the intent, page or list texts involved.

The first test clicks the "Patch notes" row and then reads `shadowOf(activity).getNextStartedActivity()`. It calls `opened.getData()` and `opened.getAction()` on the result straight away. Robolectric's shadow returns null when nothing was started. So if the click handler is broken, or the row is not clickable, the test fails with a NullPointerException inside the test body. That points at the test instead of the screen. The same happens one step later if an intent is started without data: `page.getPath()` throws on a null `page`. Neither failure says that the row opened nothing, which is the real fault.

The three `assertEquals` calls that follow carry no message. A wrong path gives "expected:</en/News/Article/patch> but was:<...>". That is readable on its own, but it leaves out the rest of the URI, such as the host and the other query parameters, and those are what someone needs to see why the Link was mangled. A missing `hidenav` parameter gives "expected:<true> but was:<null>", which does not even name the parameter.

The second test counts how often "Patch notes" appears among `CurrentWorld.texts(list)` and compares the count to 1. If the restart leads to an appended reload, the failure reads "expected:<1> but was:<2>". Someone debugging that wants to see the list's texts: whether the title is doubled, whether a second page slipped in, or whether the list is empty because the row found by `Shown.row` is somewhere unexpected.

I want every check to stay as strict as it is now, with nothing loosened or dropped. I will put a guard in front of each dereference and attach a message to each comparison. `assertNotNull` with a message fits this file, since it already uses JUnit's `Assert` through static imports, so that is the one import I need. I also considered catching the NullPointerException or wrapping the block in a helper. A plain `assertNotNull` before each use is shorter, reads in order, and turns the crash into an ordinary assertion failure that names the row.

For the messages I concatenate the intent or the URI itself into the text. `Intent.toString()` and `Uri.toString()` both give useful one-line renderings on Android and under Robolectric. That costs nothing on the passing path beyond building a string. In the second test I keep the count in a local `copies` so it appears in the message and in the comparison without being computed twice. I call `CurrentWorld.texts(list)` a second time for the message and use it only through string concatenation. That way I make no assumption about its concrete return type beyond what `Collections.frequency` already needs. The call is probably a cheap walk over the view tree, so repeating it is harmless.

Take two examples. Suppose the click starts nothing. Today `opened` is null and `opened.getData()` throws a NullPointerException. With the guard, the test fails with "Clicking the "Patch notes" row started no activity". Now suppose the list keeps the old row and appends a fresh one after the restart. `Collections.frequency` gives 2. Today that reads "expected:<1> but was:<2>". Afterwards it reads ""Patch notes" appears 2 times after the screen came back; list texts: [...]", followed by the actual texts, and then JUnit's own expected/actual tail.

The comments need care. The comment before the intent checks says the data URI is checked. It stays true, and I extend it to say why the missing intent and URI are reported by name. The comment above the final assertion about appending versus replacing also stays accurate. I add a sentence saying that the message lists the texts. The comment about the Link becoming the path still describes its assertion, which keeps the same expected value.

No expected value, query parameter name or lifecycle step changes. A passing run behaves exactly as before. Only failures read differently.

@@ -1,6 +1,7 @@
 package com.valdelor.bungiemobile.experiences.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,19 @@
         Shown.row(Shown.text(activity, "Patch notes")).performClick();
 
         // The article is opened by a view intent rather than inside the app, so its data URI is
-        // checked.
+        // checked. A click that starts nothing, or an intent without data, would otherwise fail
+        // further down as a bare NullPointerException, so both are reported by name first.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the \"Patch notes\" row started no activity", opened);
         Uri page = opened.getData();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("The intent started by the \"Patch notes\" row carries no data URI: " + opened, page);
+        assertEquals("The row opened the article with the wrong action: " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
         // The page keeps the article's relative Link as its path.
-        assertEquals("/en/News/Article/patch", page.getPath());
-        assertEquals("true", page.getQueryParameter("hidenav"));
+        assertEquals("The opened page " + page + " does not keep the article's Link as its path",
+                "/en/News/Article/patch", page.getPath());
+        assertEquals("The opened page " + page + " does not ask the site to hide its navigation",
+                "true", page.getQueryParameter("hidenav"));
     }
 
     @Test
@@ -66,7 +73,9 @@
         View list = (View) Shown.row(Shown.text(activity, "Patch notes")).getParent();
 
         // Exactly one title in the list. A reload that appended instead of replacing would give
-        // two.
-        assertEquals(1, Collections.frequency(CurrentWorld.texts(list), "Patch notes"));
+        // two. The message lists every text in the list, so a duplicate shows where it sits.
+        int copies = Collections.frequency(CurrentWorld.texts(list), "Patch notes");
+        assertEquals("\"Patch notes\" appears " + copies + " times after the screen came back; list texts: "
+                + CurrentWorld.texts(list), 1, copies);
     }
 }
